Callers of the scanner cannot tell whether a scan is running. Both startScan and stopScan quietly do nothing when the state is not what they expect, and there is no way to ask beforehand. Worse, a repeated startScan during a scan clears the stored device before it notices the scan is already running, so the result of that scan can be lost. Callers need a way to ask whether a scan is running and to learn whether a start or stop request actually did anything. A refused start must leave the running scan, including its stored device, untouched.

Today startScan begins with DeviceStore.getInstance().setDevice(null) and only afterwards checks bleScanner.isAnyScanning() or sppScanner.isAnyScanning(). When a scan is already running, it then returns early. The early return keeps onScanStart from firing twice, which the comment there intends, but the stored device has already been wiped by then. The stop path reports the stored device through onScanFinished, so a duplicate start probably makes the running scan finish with nothing, even if a stage had already found a match. Neither method tells the caller what happened, both return void, and there is no public way to query the state. A caller that wants to avoid a duplicate start has to keep its own flag, and that flag can drift from the stages' real state.

The feature is a public isScanning() on SdkCore. It asks the root of whichever chain init built: bleScanner.isAnyScanning() when the BLE chain exists, otherwise sppScanner.isAnyScanning(). If init has not run and both fields are null, it answers false. With that query in place, the two duplicated running checks in startScan collapse into one test at the top of the method. The stored-device reset moves below that test, so it only happens for a scan that is really starting. startScan returns true after it has started the root and raised onScanStart, and false when it refuses. stopScan returns true when it skipped and stopped a running chain, and false when there was nothing to stop.

I thought about leaving startScan and stopScan as void and offering only isScanning. But a caller doing "if not scanning, start" would race with the stage callbacks between the two calls. The return value from the call itself is the honest answer. Turning void into boolean keeps source compatibility: the only known caller just calls init, and any statement call like sdkCore.startScan() still compiles. Code compiled against the old signature would need a rebuild, which is acceptable inside one program. I also considered keeping the reset where it is and restoring the device on refusal, but that needs a getter on DeviceStore I would have to assume. Moving the call is simpler and uses only what the file already calls.

Example one: a BLE scan is running and the stored device holds a match when startScan is called again. Under the present lines the device becomes null, the method returns, and the finishing stage probably reports null. Under the new lines isScanning() is true, the method logs "*startScan", returns false, and the stored device stays as it was. The running scan ends normally and reports its match.

Example two: stopScan is called before init. At present bleScanner is null, so it falls to sppScanner.isAnyScanning() on a null sppScanner and throws a NullPointerException. With the new isScanning(), both fields are null, the method returns false, and nothing else runs. startScan before init still fails on sppScanner, as it does today. The header comment keeps saying init must run before startScan, and I adjust it to say that stopScan and isScanning just report false until then.

The stop order does not change. skipChain() still comes before stopScan() on the same root stage, and the log tags "*stopBleScanQueue" and "*stopSppScanQueue" stay. The explanation of why skipping first still leads to onScanFinished stays beside those calls. The "*startScan" log still runs on every call, before the check, exactly as it does now. The comment about a repeat call returning before onScanStart needs to say that it also returns before the stored device is cleared, and the file header must describe the return values and the new query.

A test should pin these cases down. A second startScan during a running scan returns false, raises onScanStart only once, and leaves a device set in DeviceStore intact. A first startScan returns true and clears the store. stopScan on an idle, initialised scanner returns false and does not call skipChain. isScanning mirrors the root's isAnyScanning for both the BLE chain and the classic-only chain. Before init, isScanning and stopScan both return false without throwing.

Nothing in init changes. The order of configure calls and the 2000 ms versus 10000 ms reasoning stay, so the chain's timing is untouched.

@@ -1,9 +1,12 @@
 /*
  * Single entry point that builds and drives the scan chain. On API 18 and later, init builds a BLE
  * stage followed by a classic stage; before API 18 it builds a lone classic stage. init must run
- * before startScan or stopScan, because both use the stages and the listener it sets. startScan
- * clears the stored device, resets each stage's deadline and skip flag and starts the root. The
- * result arrives later through ScanListener.onScanFinished, which SppScanner raises.
+ * before startScan, because it uses the stages and the listener it sets; stopScan and isScanning
+ * report false until then. While a scan runs, startScan returns false and leaves that scan alone,
+ * stored device included; otherwise it clears the stored device, resets each stage's deadline and
+ * skip flag, starts the root and returns true. The result arrives later through
+ * ScanListener.onScanFinished, which SppScanner raises. stopScan returns whether a running scan
+ * was asked to stop.
  */
 package com.cyrevo.sdk.scan;
 
@@ -61,48 +64,62 @@
 
     /**
      * 功能描述:(开始扫描) <br>
+     * 
+     * @return true 表示已开始新的扫描；false 表示已在扫描，本次调用被忽略
      */
-    public final void startScan() {
+    public final boolean startScan() {
+        Log.i("BluetoothScanService", "*startScan");
+        if (isScanning()) {//如果正在扫描
+            // A repeat call during a scan returns before onScanStart and before the stored device
+            // is cleared, so listeners see one start per scan and the running scan keeps its result.
+            return false;
+        }
         DeviceStore.getInstance().setDevice(null);
-        Log.i("BluetoothScanService", "*startScan");
         if (bleScanner != null) {//如果当前扫描的为低功耗蓝牙设备
-            if (bleScanner.isAnyScanning()) {//如果正在扫描
-                // A repeat call during a scan returns before onScanStart, so listeners see one
-                // start per scan.
-                return;
-            }
             bleScanner.restartTimers();//重新启动时间（刷新扫描时间，控制扫描结束）
             bleScanner.startScan();//开始扫描
         } else {//当前扫描的是传统蓝牙设备
-            if (sppScanner.isAnyScanning()) {//如果正在扫描
-                return;
-            }
             sppScanner.restartTimers();//重新启动时间
             sppScanner.startScan();//开始扫描
         }
 
         listener.onScanStart();//回调扫描开始
+        return true;
     }
 
     /**
      * 功能描述:(停止扫描) <br>
+     * 
+     * @return true 表示已请求停止正在进行的扫描；false 表示当前没有扫描
      */
-    public final void stopScan() {
+    public final boolean stopScan() {
+        if (!isScanning()) {//如果没有在扫描
+            return false;
+        }
         if (bleScanner != null) {//当前在扫描低功耗蓝牙设备
-            if (bleScanner.isAnyScanning()) {//如果正在扫描
-                Log.i("BluetoothScanService", "*stopBleScanQueue");
-                // Skipping first sends the BLE stop path into the classic stage's skip branch,
-                // which cancels discovery after 50 ms and then reports the stored device, so a
-                // stop still ends in onScanFinished.
-                bleScanner.skipChain();//无条件跳过扫描
-                bleScanner.stopScan();
-            }
+            Log.i("BluetoothScanService", "*stopBleScanQueue");
+            // Skipping first sends the BLE stop path into the classic stage's skip branch,
+            // which cancels discovery after 50 ms and then reports the stored device, so a
+            // stop still ends in onScanFinished.
+            bleScanner.skipChain();//无条件跳过扫描
+            bleScanner.stopScan();
         } else {//当前在扫描传统蓝牙设备
-            if (sppScanner.isAnyScanning()) {//如果正在扫描
-                Log.i("BluetoothScanService", "*stopSppScanQueue");
-                sppScanner.skipChain();//无条件跳过扫描
-                sppScanner.stopScan();
-            }
+            Log.i("BluetoothScanService", "*stopSppScanQueue");
+            sppScanner.skipChain();//无条件跳过扫描
+            sppScanner.stopScan();
         }
+        return true;
+    }
+
+    /**
+     * 功能描述:(是否正在扫描) <br>
+     * 
+     * @return 扫描链中任一阶段正在扫描时返回 true；未初始化时返回 false
+     */
+    public final boolean isScanning() {
+        if (bleScanner != null) {//低功耗蓝牙扫描链
+            return bleScanner.isAnyScanning();
+        }
+        return sppScanner != null && sppScanner.isAnyScanning();//传统蓝牙扫描
     }
 }
